The home banner carousel behaves the same whatever it holds. With a single image it still loops, still shows one indicator dot, and still tries to turn a page every few seconds. Nothing pauses the timer when the banner scrolls out of view, so it keeps ticking for a carousel nobody can see. The banner should turn, loop, swipe and show dots only when it has at least two pages. Turning should stop while the banner is off screen and resume when it comes back. Both delegate registrations in the adapter should keep working unchanged.

Every bind does the same work. The delegate stops the carousel, hands `item.itemList` to `setPages` with a `NetImageHolderView` creator, sets the grey/white indicator, centres it, turns on `setCanLoop(true)`, jumps to page 0 and calls `startTurning(3000)`. None of these steps looks at how many entries the list has. Outside bind, the delegate does nothing at all, so once `startTurning` has run, the timer lasts until the next bind on that holder calls `stopTurning`.

That causes two problems. First, a banner with one image gets the full multi-page treatment: a looping pager, a single lonely dot, and a timer that fires every 3000 ms with no other page to show. With looping on, the user can also swipe that one page around in a circle. Second, a banner that the RecyclerView has scrolled off screen keeps its auto-turn handler running. The only call that stops it is the one at the top of the next bind, and that may never come if the holder sits in the scrap or recycled pool.

For the page count, I compute one flag: `scrollable` is true when `item.itemList.size() > 1`. That flag drives every per-page choice. Looping uses `setCanLoop(scrollable)`. Manual swiping uses `setManualPageable(scrollable)`, which ConvenientBanner already offers. The dots use `setPointViewVisible(scrollable)`, appended to the existing `setPages(...).setPageIndicator(...).setPageIndicatorAlign(...)` chain, since each call returns the banner. Turning starts only when the flag is true. I leave the stop–reload–jump order exactly as it is. The header comment describes that order, so I only reword it to say the restart now depends on having something to turn to.

For visibility, the adapterdelegates base class already has hooks that the delegates manager calls for each holder: attached to window, detached from window, and recycled. I considered tying this to the fragment lifecycle from outside, but the delegate owns the holder and already starts the timer, so it should also stop it. In `onViewDetachedFromWindow` and `onViewRecycled` I call `stopTurning`. In `onViewAttachedToWindow` I restart, but only if the bound data wanted turning and the banner is not already turning. The not-already-turning check matters because RecyclerView binds a holder before attaching it. Bind has just started the timer, and a second `startTurning` would only reset it needlessly. The hooks receive a plain `RecyclerView.ViewHolder`, so each one checks `instanceof ViewHolder` before touching `cbHome`. That needs an import of the support `RecyclerView`, which the adapterdelegates library already depends on.

Attach happens without a bind, so the holder has to remember whether its current data should turn. I add a package-visible `autoTurn` boolean to `ViewHolder` next to `cbHome`, set it in bind, and read it on attach. The 3000 ms delay is now used in two places, so I move it into a private `TURNING_INTERVAL` constant with the same value. That keeps bind and re-attach from drifting apart.

Two examples. Take an item whose `itemList` has one entry. Today it loops, shows one dot, is swipeable, and calls `startTurning(3000)`. With the new lines, `scrollable` is false: loop is off, the point view is hidden, manual paging is off, no timer starts, and `autoTurn` is false, so attach will not start one either. Now take three entries. Bind behaves as before, with loop on, dots visible, page 0 and turning every 3000 ms. Scrolling the banner away calls detach and stops the timer. Scrolling back calls attach, which sees `autoTurn` true and `isTurning()` false and starts it again.

Edge cases. An empty list also gives `scrollable` false, so it stays still and shows no dots, where today it would start a timer over nothing. A rebind that goes from three pages to one clears `autoTurn`, and the `stopTurning` at the top of bind still runs first, so no stale timer survives. The code still calls `item.itemList.size()`, as the indicator setup effectively already requires a list today, so the inputs it accepts do not change.

The adapter registers this delegate twice, once normally and once as the fallback, both through the one-argument constructor. That constructor and the class name are untouched, so both registrations compile and behave as before for multi-page banners. The new hooks only help if the adapter forwards the attach, detach and recycled calls to its delegates manager. The standard delegation adapters do that, and this one is probably built on them, but that still has to be checked.

A test should bind a one-entry banner and assert that `isTurning()` is false and the pager does not loop. It should bind a three-entry banner, detach it, and assert turning stopped, then attach it and assert turning resumed. Finally, it should recycle a holder and confirm its timer is stopped.

@@ -1,8 +1,10 @@
 /*
- * Renders a BannerEntity as an auto-scrolling, looping image carousel built with ConvenientBanner.
- * Each entry of itemList becomes one NetImageHolderView page, and a row of indicator dots sits
- * beneath. Every bind resets the carousel in a fixed order: stop it, reload the pages, jump to the
- * first page, then restart turning.
+ * Renders a BannerEntity as an image carousel built with ConvenientBanner. Each entry of itemList
+ * becomes one NetImageHolderView page. With more than one page the carousel loops, shows a row of
+ * indicator dots beneath and turns automatically; a single page (or none) is shown still, without
+ * dots or swiping. Every bind resets the carousel in a fixed order: stop it, reload the pages, jump
+ * to the first page, then restart turning when there is something to turn to. Turning is also
+ * paused while the banner is off screen and resumed when it scrolls back into view.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp.adapterdelegates;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class BannerDelegate extends AbsListItemAdapterDelegate<BannerEntity, BaseEntity, BannerDelegate.ViewHolder> {
+    // Delay between automatic page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 3000;
+
     private Context mContext;
 
     public BannerDelegate(Context context) {
@@ -51,6 +57,10 @@
         // pages are being replaced.
         viewHolder.cbHome.stopTurning(); //停止滚动
 
+        // Only a carousel with at least two pages has anything to loop, swipe or turn to.
+        boolean scrollable = item.itemList.size() > 1;
+        viewHolder.autoTurn = scrollable;
+
         //显示、页面指示器
         viewHolder.cbHome.setPages(new CBViewHolderCreator<NetImageHolderView>() {
             @Override
@@ -58,22 +68,58 @@
                 return new NetImageHolderView();
             }
         }, item.itemList).setPageIndicator(new int[]{R.drawable.dot_color_grey_d4d4d4, R.drawable.dot_color_white})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(scrollable);
 
-        // Looping lets scrolling past the last page wrap around to the first.
-        viewHolder.cbHome.setCanLoop(true);
+        // Looping lets scrolling past the last page wrap around to the first; a lone page stays put.
+        viewHolder.cbHome.setCanLoop(scrollable);
+        viewHolder.cbHome.setManualPageable(scrollable);
 
         //设置当前显示第一个
         viewHolder.cbHome.setcurrentitem(0);
 
         //开启自动翻页
-        viewHolder.cbHome.startTurning(3000);
+        if (scrollable) {
+            viewHolder.cbHome.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume turning when the banner scrolls back into view.
+        if (holder instanceof ViewHolder) {
+            ViewHolder bannerHolder = (ViewHolder) holder;
+            if (bannerHolder.autoTurn && !bannerHolder.cbHome.isTurning()) {
+                bannerHolder.cbHome.startTurning(TURNING_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nobody can see an off-screen banner, so stop its timer.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cbHome.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cbHome.stopTurning();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cb)
         ConvenientBanner cbHome;
 
+        // Whether the bound banner has enough pages to turn automatically.
+        boolean autoTurn;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
